FavoritesPresenter decides in two places how a favorites answer appears on the page, once for the local list and once for the network answer. Each place has its own way of testing for an empty result, so a change to one can easily miss the other. The code that picks the location, the user id and the place type also takes far more branching than those simple choices need. Please make the show-guide-or-list decision exist once and reduce the fallback chains to something readable at a glance. What the page shows and what is requested must stay exactly as they are.

The page has two possible outcomes once favorites arrive: the guide when there is nothing to show, or the list otherwise. Today that decision is written out twice. The callback of getAllLocalFavoritePoi hides the loading view, tests favorites.isNullOrEmpty(), and calls either showGuideView or updateContentView. The onSuccess method for the network answer does the same job with different code, so a reader has to compare the two carefully to be sure that they agree.

The network version is the harder one to read. It tests model.common_poi?.isEmpty() != false, which is true for a null list as well as for an empty one, and it needs a two-line comment to explain that. Inside the else branch it then checks model.common_poi != null again, although a null list has already gone to the guide. That inner check can never fail for an unchanged field, and if it ever did, the loading view would be gone with nothing put in its place.

Because both branches end in the same three view calls, I want one private method that takes a nullable list of RpcPoi and performs them in the existing order: hideLoadingView first, then the guide or the list. isNullOrEmpty is already used on the local list, and it treats null and empty alike without the double negative. Its contract also lets the compiler treat the list as non-null in the else branch, so the second null check and the commons variable are no longer needed.

I considered moving the isFragmentDetached check into the shared method too, but I prefer to leave it in the callbacks. In onSuccess the check has to come before the errno decision, because a null model or a non-zero errno starts loadLocalFavorites, and a detached fragment should not cause that read. If the shared method checked as well, the network path would ask twice. Instead, its comment states that the caller has already made sure the fragment is attached.

With the display code gone, onSuccess reads better if the failing answer is handled first. A null model or an errno other than 0 loads the local favorites and returns; everything after that point is a good answer. The condition is the exact negation of the present one, so each answer still takes the route it takes now. The loading view is still not hidden in onSuccess itself when the fallback is chosen; that happens later, when the local callback shows its result.

The location lookup in loadLocalFavorites has a similar problem of form. It starts with a mutable baseInfo set to null, nests two null checks to reach base_info on the start point's rpcPoi, and then tests baseInfo again to fall back to currentAddress. All of that is one safe-call chain followed by an elvis operator. The result can be a val, and PoiSelectPointPair no longer has to be named as a type, so its import can go. I keep the explicit RpcPoiBaseInfo type on baseInfo, because it tells the reader what the chain yields.

The user id follows the same pattern: getUid() is read into a var, tested for null, and replaced by userId or an empty string. Two elvis operators express that order directly and match the comment above the code. The operator only reacts to null, so an empty string returned by getUid() is still used as it is and does not fall through to userId. That distinction matters, and it is the reason I would not use something like ifEmpty here.

The place type is a choice between two numbers, written as an if statement with an assignment in each branch. Using if as an expression leaves a single assignment to poiSelectParam.placeType. An addressType of 1 still gives 1, and an addressType of 3, for example, still gives 2. If addressType were null, the comparison with 1 would be false and the value would be 2, as it is now.

Take a network answer with errno 0 and a null common_poi. At present, null?.isEmpty() is null, null != false is true, and the guide appears after the loading view is hidden. With the shared method, isNullOrEmpty() returns true for null, and the same two calls happen in the same order. With errno 0 and two entries, the present code passes those two entries to updateContentView, and so does the shared method. With errno 5, both forms skip the view calls and go to loadLocalFavorites.

For the location, take a start point whose rpcPoi is present but has a null base_info, with a currentAddress at lat 30.0 and lng 120.0. The present code assigns null inside the nested check, sees that baseInfo is still null, and uses currentAddress, so the Latlng holds 30.0 and 120.0. The chain yields null at base_info and the elvis operator picks currentAddress, which gives the same pair. If mPoiSelectParam itself is null, both forms end with 0.0 and 0.0 as coordinates and an empty string as the user id.

Nothing outside this class should need to change. FavoriteFragment constructs the presenter with a context, the select parameter and itself, and then calls loadData(mSwitch); the constructor, loadData and loadLocalFavorites all keep their signatures. The one assumption I make is about types: the list delivered by getAllLocalFavoritePoi is probably a List of RpcPoi, since it already goes to the same updateContentView that receives the network's List<RpcPoi>. Compiling settles that.

A test with a fake IFavoritesView should pin down the behaviour that both sources now share: null and empty lists show the guide, a filled list reaches updateContentView, and hideLoadingView comes first in every case. It should also confirm that a detached fragment receives no view calls from either callback, and that a non-zero errno leads to the local read. For the lookups, the useful cases are a missing base_info on the start point, an empty but non-null getUid(), and a null select parameter.

@@ -13,7 +13,6 @@
 import com.didi.map.sdk.assistant.orange.Latlng
 import com.sdk.poibase.PoiBaseApiFactory
 import com.sdk.poibase.PoiSelectParam
-import com.sdk.poibase.PoiSelectPointPair
 import com.sdk.poibase.favorites.FavoriteRepository
 import com.sdk.poibase.model.IHttpListener
 import com.sdk.poibase.model.RpcPoi
@@ -30,36 +29,33 @@
     fun loadLocalFavorites() {
         // Location comes from the start point's POI first, then from currentAddress; with neither,
         // lat and lng default to 0.0.
-        var baseInfo: RpcPoiBaseInfo? = null
-        if (mPoiSelectParam?.startPoiAddressPair != null) {
-            val startPoiSelectPoint: PoiSelectPointPair? = mPoiSelectParam.startPoiAddressPair
-            if (startPoiSelectPoint?.rpcPoi != null) {
-                baseInfo = startPoiSelectPoint.rpcPoi?.base_info
-            }
-        }
-        if (baseInfo == null) {
-            baseInfo = mPoiSelectParam?.currentAddress
-        }
+        val baseInfo: RpcPoiBaseInfo? = mPoiSelectParam?.startPoiAddressPair?.rpcPoi?.base_info
+                ?: mPoiSelectParam?.currentAddress
         val latlng = Latlng(baseInfo?.lat ?: 0.toDouble(), baseInfo?.lng ?: 0.toDouble())
         // User id is getUid(), else userId, else an empty string.
-        var uid = mPoiSelectParam?.getUid()
-        if (uid == null) {
-            uid = mPoiSelectParam?.userId ?: "";
-
-        }
+        val uid = mPoiSelectParam?.getUid() ?: mPoiSelectParam?.userId ?: ""
 
         FavoriteRepository.getInstance().getAllLocalFavoritePoi(uid, latlng.lat, latlng.lng) { _, favorites ->
             // Shown the same way as the network answer: the guide when empty, else the list.
             if (iView.isFragmentDetached()) {
                 return@getAllLocalFavoritePoi
             }
-            iView.hideLoadingView()
-            if (favorites.isNullOrEmpty()) {
-                iView.showGuideView(View.VISIBLE)
-            } else {
-                iView.updateContentView(favorites)
-            }
+            showFavorites(favorites)
         };
+    }
+
+    /**
+     * Ends the loading state and shows the guide when favorites is null or empty, else the list.
+     * Local and network answers both end here. The caller has already checked that the fragment
+     * is still attached.
+     */
+    private fun showFavorites(favorites: List<RpcPoi>?) {
+        iView.hideLoadingView()
+        if (favorites.isNullOrEmpty()) {
+            iView.showGuideView(View.VISIBLE)
+        } else {
+            iView.updateContentView(favorites)
+        }
     }
 
     /**
@@ -76,11 +72,7 @@
                 poiSelectParam.commonPoiType = "1";
                 poiSelectParam.isNeedCommon = true;
                 // addressType 1 maps to placeType 1; every other addressType maps to placeType 2.
-                if (mPoiSelectParam?.addressType == 1) {
-                    poiSelectParam.placeType = 1;
-                } else {
-                    poiSelectParam.placeType = 2;
-                }
+                poiSelectParam.placeType = if (mPoiSelectParam?.addressType == 1) 1 else 2;
 
                 PoiBaseApiFactory.createDidiApi(mContext).getCommonAddress(poiSelectParam, object : IHttpListener<RpcRecSug> {
                     override fun onFail(e: IOException?) {
@@ -95,23 +87,13 @@
                         if (iView.isFragmentDetached()) {
                             return;
                         }
-                        if (model != null && model.errno == 0) {
-                            iView.hideLoadingView();
-                            // True when common_poi is null or empty: for null, null != false
-                            // holds, so a missing list shows the guide just like an empty one.
-                            if (model.common_poi?.isEmpty() != false) {
-                                iView.showGuideView(View.VISIBLE);
-                            } else {
-                                if (model.common_poi != null) {
-                                    val commons: List<RpcPoi> = model.common_poi;
-                                    iView.updateContentView(commons);
-                                }
-                            }
-                        } else {
+                        if (model == null || model.errno != 0) {
                             // A null model or a non-zero errno is treated like a failure and falls
                             // back to local data.
                             loadLocalFavorites();
+                            return;
                         }
+                        showFavorites(model.common_poi);
                     }
                 });
             } else {
